When the log server answers an upload with a failure, the record is simply left in storage, and the failure message is logged. A short network hiccup or a busy server therefore costs the whole upload, and the record waits for some later send pass. Callers that queue uploads should be able to ask for a few immediate re-sends of the same record when the server rejects it, as long as the device is still online. The record must still be deleted only after an accepted upload. Callers that don't ask must keep today's single attempt.

Today doInBackground serializes the stored record and reads its "data" field. For the crash type it encodes that field under GCOSysConfig.SEND_DATA_KEY and, if the URL is set and GCNetworkUtil.isConnected() is true, makes exactly one asyncPostByteData call. The callback has two outcomes. onSuccess switches the bean to SQLITE_ACTION_DELETE and queues it on GCWriteDbThread. onFailed only calls GCLogUtil.eTag with the message. Nothing tries the post again, so a single bad response ends this task's attempt.

The gap is the failure branch. The expensive work is already done by the time the response arrives: the JSON round trip and the parameter encoding both happen before the post. Yet a transient error throws that result away and leaves the row to wait. Giving the task a way to re-send the very same postData from the failure callback is a small, contained improvement. It fits this class's one job of getting a stored record accepted by the server.

I want this as an option rather than a new default. The existing constructor is used by the batch sender and the send thread. Silently turning on re-sends for them would change how much traffic each failed record produces. So the one-argument constructor delegates with a budget of zero. A new two-argument constructor takes the number of extra posts allowed after a failure. A negative budget is clamped to zero so it cannot mean anything strange. The budget is a final field next to the bean, because it is fixed for the life of the task.

To make re-sending possible I pull the post out of doInBackground into a private postToServer method. Its parameters are the URL, the encoded body, the key and an attempt number. doInBackground keeps its guard (non-empty URL and connected network) and calls postToServer with attempt 0. Inside the failure callback, the method logs the message exactly as before. Then, if attempt is below maxRetries and the network is still connected, it logs a short retry line and calls itself with attempt + 1. The parameters are declared final because the anonymous GCOHttpResultCallback captures them, which is how the file already writes callbacks.

I considered re-queuing a fresh task through the thread utility instead of recursing from the callback. This file never submits work itself, though, and a new task would redo the JSON round trip and the encoding for no gain. Another option was a pause between attempts. Sleeping inside the HTTP library's callback thread would hold that thread, so the re-send is immediate. It is gated only on connectivity. That check is the one that matters: with no network, an immediate re-send is certain to fail.

The success path must stay single. A re-send is issued only from onFailed, so at most one request is in flight for a task at any moment. The bean is therefore marked for deletion and queued at most once, by whichever attempt succeeds. The bean is mutated only in onSuccess, so earlier failed attempts never touch it. The debug line that names the URL and send type is now printed at the start of every attempt, which makes re-sends visible in the log.

Two examples. Take a crash record built with the one-argument constructor and a server that fails once. Today that is one post, one eTag line and the row stays stored. Under the new lines attempt 0 < 0 is false, so the result is identical. Now take the same record built with a budget of 2, where the server fails and then accepts. Attempt 0 fails and logs. 0 < 2 and the device is online, so attempt 1 goes out with the same postData and succeeds, and the delete is queued once. If the server instead fails every time, there are three posts (attempts 0, 1 and 2) and three error lines. Then 2 < 2 is false, so the task stops and the row stays stored, as it does today.

One edge case is exceptions. A throw during a re-send happens on the callback thread after doInBackground has returned, so it will not reach this task's onFail. It probably surfaces wherever the HTTP helper already handles callback errors, and I still have to check that. The first post still runs inside doInBackground, so that path into onFail is unchanged. Non-crash types still get an empty URL and are never posted, with or without a budget.

The class header comment says a failed response is only logged. That becomes false when a budget is set, so I rewrite that sentence to describe the optional immediate re-send and its zero default. The field gets a comment explaining the budget. The new constructor documents the clamping of negative values.

A test should pin down four things. With the one-argument constructor and a failing callback, asyncPostByteData is called exactly once. With a budget of 2 and three failures it is called three times, and nothing is queued on the write thread. With a budget of 2 and a fail-then-succeed sequence there are two calls and exactly one delete queued. A negative budget behaves like zero. A disconnected network after the first failure should stop further attempts.

@@ -2,7 +2,9 @@
  * Uploads one stored log record. It turns the record into a JSON object with Gson, encodes its
  * "data" field under the send key, and posts it asynchronously to the crash URL. On success, the
  * same thread bean is marked for deletion and queued on GCWriteDbThread, so the row is removed
- * only after the server accepts it. A failed response is only logged. An exception thrown from
+ * only after the server accepts it. A failed response is logged and, if the task was built with a
+ * retry budget and the network is still connected, the same body is posted again right away, up to
+ * that many extra times; the default budget is zero, a single attempt. An exception thrown from
  * doInBackground reaches onFail, which reports it as an error log.
  */
 package com.bradaza.gcsdk.task;
@@ -29,8 +31,22 @@
      */
     private GCDbThreadBean gcDbThreadBean ;
 
+    /**
+     * How many extra posts are tried after a failed response before the row is left stored for a
+     * later send. Zero, the default, keeps the single attempt.
+     */
+    private final int maxRetries;
+
     public GCSendLogToServerTask(GCDbThreadBean gcDbThreadBean) {
+        this(gcDbThreadBean, 0);
+    }
+
+    /**
+     * @param maxRetries extra posts allowed after a failed response; negative values count as zero
+     */
+    public GCSendLogToServerTask(GCDbThreadBean gcDbThreadBean, int maxRetries) {
         this.gcDbThreadBean = gcDbThreadBean;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -59,25 +75,38 @@
 
         // The connection is checked again because the task may run some time after it was queued.
         if(url!="" && url!=null && GCNetworkUtil.isConnected()){
-            GCLogUtil.d(url + "发送日志--->"+gcDbThreadBean.getSendLogType());
-            GCHttpHelper.getInstance().asyncPostByteData(url, postData, postKey,
-                    GCOSysConfig.SEND_LOG_TYPE_CRASH.equals(gcDbThreadBean.getSendLogType()), new GCOHttpResultCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // Deletion goes through the write thread's queue, so it is ordered
-                            // with all other database writes.
-                            gcDbThreadBean.setActionType(GCOSysConfig.SQLITE_ACTION_DELETE);
-                            GCWriteDbThread.getInstance().addEnqueue(gcDbThreadBean);
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            GCLogUtil.eTag(GCOSysConfig.TAG, msg);
-                        }
-                    });
+            postToServer(url, postData, postKey, 0);
         }
 
         return null;
+    }
+
+    /**
+     * Posts the encoded record once. A failed response is logged and, while attempts remain and
+     * the network is connected, the same body is posted again from the failure callback.
+     */
+    private void postToServer(final String url, final byte[] postData, final String postKey, final int attempt) {
+        GCLogUtil.d(url + "发送日志--->"+gcDbThreadBean.getSendLogType());
+        GCHttpHelper.getInstance().asyncPostByteData(url, postData, postKey,
+                GCOSysConfig.SEND_LOG_TYPE_CRASH.equals(gcDbThreadBean.getSendLogType()), new GCOHttpResultCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // Deletion goes through the write thread's queue, so it is ordered
+                        // with all other database writes.
+                        gcDbThreadBean.setActionType(GCOSysConfig.SQLITE_ACTION_DELETE);
+                        GCWriteDbThread.getInstance().addEnqueue(gcDbThreadBean);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        GCLogUtil.eTag(GCOSysConfig.TAG, msg);
+                        // Only one post is in flight at a time, so at most one success queues the delete.
+                        if(attempt < maxRetries && GCNetworkUtil.isConnected()){
+                            GCLogUtil.d(url + " retry " + (attempt + 1) + "/" + maxRetries);
+                            postToServer(url, postData, postKey, attempt + 1);
+                        }
+                    }
+                });
     }
 
     @Override
